A preference put that the MDS store rejects is only logged. The caller cannot find out: a later flush or sync of the node returns normally although the value was never saved. Put should go on not throwing for storage failures, but flush and sync should try the unsaved values again and throw BackingStoreException if any still cannot be stored, while still pushing the other pending changes. A newer put or bulk put of the key, its removal, or removal of the node must win over the unsaved value, so that stale data never comes back.

The weak spot is putSpi. It calls putPreference on the MDS helper inside a try block, and when that throws it writes a SEVERE log record and returns. Nothing about the failure stays in the node, so the key and the value are gone the moment the catch block ends. The comment above the try admits as much: a put can appear to succeed without persisting anything.

That would be tolerable if there were a later point at which the caller could learn of it, and the Preferences API does provide one. Puts may take effect late, and flush is the call that forces them out and throws BackingStoreException when it cannot. Here flushSpi and syncSpi both call only the helper's flush. That reports a failure of the flush itself, but it has no knowledge of a put that was thrown away earlier in putSpi. A program that does the right thing, put followed by flush with a catch, is told that all is well.

Take a node where put("color", "red") meets a storage exception and the store is healthy again a moment later. Under the present lines the exception is logged, flush calls the helper's flush, that succeeds, and the caller gets a normal return while "red" is stored nowhere. With the new lines the node remembers color=red, flush calls putPreference with it again, the write succeeds, the entry is forgotten, and the normal return is now truthful.

If the store still refuses "red" at flush time, the present lines again return normally as long as the helper's flush works. The new lines keep the entry and throw BackingStoreException with the storage exception as its cause. The next flush tries once more, so the caller goes on hearing about it until the value is stored, replaced or removed. I accept that a value which can never be stored makes every flush of that node fail; that is the honest answer, and a remove or a better value ends it.

The obvious alternative is to rethrow from putSpi, much as bulkPut wraps its failure in PreferencesRuntimeException. I decide against it. Callers of put on a Preferences object do not expect an exception because the backing store is down, and code that survives an outage today would start to break. Another option is a simple flag saying that some put failed. A flag could make flush throw, but it could not save the value, and it leaves open when it should be reset. Keeping the key and value answers both questions, since an entry goes away exactly when it is no longer owed.

So each node gets a map, mFailedPuts, from key to the last value asked for. A LinkedHashMap keeps the retries in a predictable order. A second failed put of the same key overwrites the first, which is right, because only the latest value matters. A successful put removes any entry for its key. Otherwise a failed "red" followed by a stored "blue" would be turned back into "red" by the next flush, which is worse than the present loss.

The same reasoning applies to every other way a key can change. removeSpi has to drop the entry, or a removed key would reappear at flush. I drop it before calling removePreference, because the caller's latest wish is that the value should not exist, whatever the store then does. bulkPut goes straight to the helper, so it has to drop the entries for the keys it has just written. If it throws, the entries stay, since nothing has clearly replaced them.

Node removal needs care too. AbstractPreferences documents that flush on a removed node still invokes flushSpi on that node. Without cleaning up, a retry there would write to the file of a node that no longer exists and could bring it back. Clearing the map once removeNode has returned avoids that, and if removeNode throws, the node is still in use and keeps its entries.

For locking I rely on AbstractPreferences, which holds the node's lock when it calls putSpi, removeSpi, removeNodeSpi, flushSpi and syncSpi. The map needs no further protection in those methods. bulkPut is not an Spi method and takes no lock today, so it has to take it around both the write and the clean-up. Otherwise a put could fail between the two and have its newer value discarded. A put already enters the helper while holding this lock, so the order in which locks are taken is not new.

In the flush path, one stubborn key should not hold back everything else. The retry loop therefore goes through all entries, remembers the first exception and carries on, and the helper's flush runs regardless. Only then is the remembered exception thrown. If the helper's flush fails as well, its exception is the one reported, as it is today, and the entries still unsaved are kept for the next attempt. Since flushSpi and syncSpi have identical bodies, I let both go through one private method so that they cannot drift apart.

One consequence is that a retry may overwrite a value which someone else stored for the same key between the failed put and the flush. That is the ordinary last-writer result of a delayed put, and I see no version information in these calls that would allow anything finer. What a read returns between the failed put and the flush is deliberately left alone; the aim here is that flush tells the truth.

Tests should use a helper whose putPreference can be made to throw. They should pin down that put does not throw, that flush and sync both store the value once the helper recovers, and that both throw with the storage exception as cause while it does not. With two failed keys of which only one recovers, the good one should be written and the helper's flush still called. Finally, a failed put followed by a successful put, a bulkPut of the key, a remove, or a removeNode should leave flush with nothing to write for it.

@@ -1,5 +1,7 @@
 package oracle.adf.share.prefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -66,6 +68,13 @@
     private final String mFullFilename;
 
     /**
+     * Puts that did not reach the store, by key, with the last value asked for. Flush and sync
+     * try them again. Guarded by the node's lock, which the inherited operations hold while they
+     * call the Spi methods.
+     */
+    private final Map<String, String> mFailedPuts = new LinkedHashMap<String, String>();
+
+    /**
      * Each node keeps its values in this file inside its own directory, so a node's directory path
      * plus this name gives its file.
      */
@@ -195,12 +204,15 @@
     @Override
     public void putSpi(String key, String value)
     {
-        // Storage failures are only logged, so a put can appear to succeed without persisting
-        // anything.
+        // A put does not throw for a storage failure. The failure is logged and the value is kept
+        // for the next flush or sync, which tries it again and reports it if it still fails.
         try {
             // The full path name for this preference is everything up to and including the name plus the filename
             getMDSHelper().putPreference(this.mFullFilename, key, value, true, 0, null);
+            // This value replaces any earlier one that could not be stored.
+            this.mFailedPuts.remove(key);
         } catch (Exception e) {
+            this.mFailedPuts.put(key, value);
             sLogger.log(Level.SEVERE, SOURCE_CLASS + " putSpi", e); 
         }
     }
@@ -212,6 +224,8 @@
     @Override
     public void removeSpi(String key)
     {
+        // A put that never reached the store must not come back after its key is removed.
+        this.mFailedPuts.remove(key);
         // The full path name for this preference is everything up to and including the name plus the filename
         getMDSHelper().removePreference(this.mFullFilename, key, 0, null);
     }
@@ -231,6 +245,9 @@
     public void removeNodeSpi() throws BackingStoreException
     {
         getMDSHelper().removeNode(this.mManager, this.mFullFilename, this.mCurrentPath, 0);
+        // A flush can still reach a removed node, and retrying its failed puts then could bring
+        // the node's file back.
+        this.mFailedPuts.clear();
     }
 
     @Override
@@ -248,29 +265,60 @@
     }
 
     /**
-     * Flush and sync do the same thing: both push pending MDS changes and report any failure as
-     * BackingStoreException.
+     * Flush and sync do the same thing: both try failed puts again, push pending MDS changes and
+     * report any failure as BackingStoreException.
      */
     @Override
     public void flushSpi() throws BackingStoreException
     {
+        flushChanges();
+    }
+
+    @Override
+    public void syncSpi() throws BackingStoreException
+    {
+        flushChanges();
+    }
+
+    /**
+     * The MDS flush runs even when a put fails again, so one bad value does not hold back the
+     * other pending changes.
+     */
+    private void flushChanges() throws BackingStoreException
+    {
+        Exception putFailure = retryFailedPuts();
         try {
             getMDSHelper().flush();
         }
         catch (Exception e) {
             throw new BackingStoreException(e);
         }
-    }
-
-    @Override
-    public void syncSpi() throws BackingStoreException
-    {
-        try {
-            getMDSHelper().flush();
-        }
-        catch (Exception e) {
-            throw new BackingStoreException(e);
-        }
+        if (putFailure != null) {
+            throw new BackingStoreException(putFailure);
+        }
+    }
+
+    /**
+     * Tries every failed put again and forgets those that now succeed.
+     * @return the first failure, or null if nothing is left unsaved
+     */
+    private Exception retryFailedPuts()
+    {
+        Exception firstFailure = null;
+        Iterator<Map.Entry<String, String>> failedPuts = this.mFailedPuts.entrySet().iterator();
+        while (failedPuts.hasNext()) {
+            Map.Entry<String, String> failedPut = failedPuts.next();
+            try {
+                getMDSHelper().putPreference(this.mFullFilename, failedPut.getKey(),
+                                             failedPut.getValue(), true, 0, null);
+                failedPuts.remove();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
 
@@ -367,7 +415,12 @@
     public void bulkPut(Map<String, String> putMap)
     {
         try {
-            getMDSHelper().bulkPut(this.mFullFilename, putMap, 0);
+            // The lock keeps a put from failing between the write and the clean-up after it.
+            synchronized (this.lock) {
+                getMDSHelper().bulkPut(this.mFullFilename, putMap, 0);
+                // These values replace any earlier ones that could not be stored.
+                this.mFailedPuts.keySet().removeAll(putMap.keySet());
+            }
         } catch (Exception e) {
             PreferencesRuntimeException ex = new PreferencesRuntimeException(e);
             throw ex;
